The row of balls in hand can only shrink: once a ball is taken there is no way to put one back, for example when a throw is cancelled or a bonus ball is awarded. The row should be able to take a ball back at its end, with the strip behind it widened to match.

Today the container builds its balls once in the constructor. The first one sits at position.x + 27 and the rest follow 36 apart at position.y + 20. The back is sized to (ballsData.size() - 1) * 36 + 18, which is the ball count times 36 plus 18, and the only way the row changes afterwards is removeFirstBall. Nothing can append a ball, so any game rule that returns a ball to the player has nowhere to go.

I want a public method that appends one ball after the last and returns it. The new ball goes BALL_POSITION_GAP past the current last ball, at that ball's y. The back then gets the same width rule that update already uses, lastbh.position.x + 27 - position.x, so the two ways of sizing the strip agree. For three balls starting at x = 14 that gives 99 + 14 + 27 - 14 = 126, which matches what the constructor gives. When the row is empty I fall back to the constructor's first slot, position.x + 27 and position.y + 20. The width then comes to 54, which is also what the constructor yields for a single ball. I place the ball relative to the last one rather than recomputing from the index. The balls may have slid, and setPosition only replaces the field, so the existing balls are the reliable reference.

A tween may be running when a ball is added. That is fine because update places every ball after the first at the previous ball's x plus the gap. The new ball is picked up and carried along, and the back is resized on the next frame. An empty row stops drawing its back, and after an add it draws it again because the size check passes. I return the new BallInHand so a caller can keep it, as it does with the one removeFirstBall returns. Existing callers are unaffected. I also extend the class comment so it no longer says the row only loses balls.

With balls at 41 and 77 (x = 14), adding gives a third ball at 113 and a back width of 126. Removing all balls and then adding gives one ball at 41 and a width of 54. A test should pin down both the remove-then-add position and the width after an add.

@@ -10,7 +10,7 @@
 
 /**
  * A row of balls still in hand over a background strip. The balls slide left when the first one is
- * taken.
+ * taken, and a ball given back is appended at the end of the row.
  */
 public class BallInHandContainer {
 
@@ -73,6 +73,25 @@
 		return removedBall;
 	}
 
+	/**
+	 * Appends a ball 36 past the last one (or on the first slot when the row is empty) and widens
+	 * the back to end 27 past it.
+	 */
+	public BallInHand addBall() {
+
+		PointF newBP;
+		if(ballsInHand.size() > 0) {
+
+			BallInHand lastbh = ballsInHand.get(ballsInHand.size()-1);
+			newBP = new PointF(lastbh.position.x + BALL_POSITION_GAP, lastbh.position.y);
+		} else
+			newBP = new PointF(this.position.x+27f, this.position.y+20f);
+		BallInHand newBall = new BallInHand(newBP);
+		ballsInHand.add(newBall);
+		back.setWidth(newBP.x + 27f - position.x);
+		return newBall;
+	}
+
 	public void update(float deltaTimeInSeconds) {
 
 		if(ballsMoveTween != null) {
